Comparing a stored key slice against a lookup key is the innermost step of every search. Today it calls `ByteBuffer.get` for each byte, and twice for the byte that differs. Heap-backed buffers should compare faster, with the same ordering, results and exceptions as now.

`compareToBuffer` walks the slice with absolute `buffer.get(offset)` calls. Every call goes through the buffer's own index check against its limit. On the first differing byte it calls `get` again to form the return value. This method runs for every probe of a lookup, so those per-byte calls add up. Most slices probably come from heap buffers, whose bytes are already sitting in a plain `byte[]` reachable through `array()` and `arrayOffset()`.

When `buffer.hasArray()` is true, I want to hand off to a small static helper. It compares the backing array from `arrayOffset() + offset` against `key` with the same loop shape as `compareBytes`: plain array loads, each byte read once into a local, `l - r` on the first difference, and the length difference otherwise. I prefer this to `Arrays.mismatch` or `ByteBuffer.mismatch`. Those would tie the class to a newer runtime, and they still need a second step to turn the mismatch index into this class's signed result. For direct or read-only buffers, `hasArray()` is false and the existing loop stays. I change that loop only to read the differing byte once.

Some edge cases matter. Array reads skip the buffer's limit check, so a bad slice would otherwise stop throwing `IndexOutOfBoundsException`. To keep that behaviour I take the fast path only when `offset >= 0` and `endOffset <= buffer.limit()`, and anything else falls back to the old loop. The old per-byte assert, `offset < getEndOffset()`, holds for every read exactly when `endOffset <= getEndOffset()`, provided at least one byte is read. The fast path therefore asserts that once, before comparing. The method's doc comment says reads go through `ByteBuffer.get(index)`, so it has to describe both paths. The buffer position still never moves.

Take a heap slice holding {1, -1} against key {1, 1}. Today this gives -1 - 1 = -2 after three `get` calls. Through the backing array it still gives -2. A slice {1, 2} against key {1} gives 1 on both paths. A test should run the same slices through a heap buffer, a direct buffer and a nonzero `arrayOffset` slice, and check that the results match `compareBytes`.

@@ -13,8 +13,9 @@
 class SignedComparator implements KeyComparator {
 
     /**
-     * Reads with absolute ByteBuffer.get(index), so the buffer position does not move; the slice
-     * length stands in for the left key's length.
+     * Heap buffers are read through their backing array, others with absolute
+     * ByteBuffer.get(index); either way the buffer position does not move. The slice length
+     * stands in for the left key's length.
      */
     @Override
     public int compareToBuffer(EntryConsumer given, byte[] key) {
@@ -22,12 +23,18 @@
         ByteBuffer buffer = given.getBuffer();
         final int limit = given.getLength();
         final int endOffset = offset + Math.min(limit, key.length);
+        if (buffer.hasArray() && offset >= 0 && endOffset <= buffer.limit()) {
+            assert offset == endOffset || endOffset <= given.getEndOffset()
+                    : "endOffset == " + endOffset + ", given endOffset == " + given.getEndOffset();
+            return compareToArray(buffer.array(), buffer.arrayOffset() + offset, limit, key);
+        }
         int i = 0;
         while (offset < endOffset) {
             assert offset < given.getEndOffset()
                     : "i == " + offset + ", endOffset == " + given.getEndOffset();
-            if (buffer.get(offset) != key[i]) {
-                return buffer.get(offset) - key[i];
+            byte b = buffer.get(offset);
+            if (b != key[i]) {
+                return b - key[i];
             }
             ++offset;
             ++i;
@@ -49,6 +56,19 @@
             }
         }
         return leftKey.length - rightKey.length;
+    }
+
+    // Same ordering as compareToBuffer, with plain array loads instead of ByteBuffer.get calls.
+    private static int compareToArray(byte[] array, int start, int length, byte[] key) {
+        int min = Math.min(length, key.length);
+        for (int i = 0; i < min; ++i) {
+            byte l = array[start + i];
+            byte r = key[i];
+            if (l != r) {
+                return l - r;
+            }
+        }
+        return length - key.length;
     }
 
     @Override
